When the grid settles after a drag and the first item of the nearest page is not laid out, the snap helper quietly uses the first child instead. If that child is on another page, the list can settle somewhere unexpected and nothing in the log says why. Please make that case visible in logcat, with enough numbers to diagnose it, while ordinary settling stays quiet and snapping behaves as it does now.

findSnapView rounds the scroll offset over the list width to a page, multiplies by pageSize to get that page's first position, and asks the LayoutManager for the view there. When that view is missing, it returns getChildAt(0) without a word. The comment justifies this as keeping a target for snapping, which is fair, but the method never checks whether the substitute is on the page it has just chosen. If it is not, two ideas of the current page disagree, and the only symptom is a list resting in an odd place.

Not every fallback deserves a message. Take width 1080, row 2, column 3, so pageSize is 6, with columns 360 wide. At offset 1500 the ratio is about 1.39, the page is 1 and the first position is 6. That column spans 1080 to 1440, so it is already past the left edge and may well be recycled. The first child is then position 8, and 8 / 6 is still page 1. Today position 8's view comes back silently, and it should keep doing so. Warning here would bury the interesting case under normal drags.

The interesting case is offset 1700, which rounds to page 2 with first position 12. If 12 is not laid out and the first child is position 6, the present lines return a view from page 1 with no trace. With the new lines the same view is returned, but a warning states that page 2 was wanted, position 12 was absent, and position 6 on page 1 was used. I include offset, width, row, column and item count because the likely causes are a row or column setting that does not match the grid, or items whose width does not add up to one list width per page. The popup menu that uses this helper sets row and column from its own constants, so such a mismatch is easy to introduce there.

I considered correcting the target instead, for instance by searching for a child on the wanted page, but that changes where lists settle before anyone knows how often the disagreement happens. Logging keeps the result identical. I read the offset once into a local and use it for both the rounding and the message, so the logged number is exactly the one that produced the page. The comparison goes through pageOf, so it uses the same page arithmetic as the rest of the helper, and it runs only when the first item is missing. The framework probably asks for a snap view when scrolling stops rather than on every frame, so one warning per occurrence should not flood the log.

A test should pin down three cases with a stubbed list and LayoutManager: the page's first item present gives that view and no warning; a missing first item with a child on the same page gives that child and no warning; a missing first item with a child on another page gives that child and one warning. getChildAt is nullable, so the helper is called only with a real child, and a null result is still returned as null.

@@ -6,6 +6,7 @@
  */
 package com.lanvilio.call.phone.view.gridpager;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
  * row x column items: a fling turns at most one page, a drag settles on the nearest page.
  */
 public class GridPagerSnapHelper extends SnapHelper {
+
+    private static final String TAG = "GridPagerSnapHelper";
 
     /**
      * Both setters clamp to at least 1, so pageSize is never zero and the divisions below cannot
@@ -75,14 +78,42 @@
             return null;
         }
         int pageWidth = Math.max(1, mRecyclerView.getWidth());
+        int offset = mRecyclerView.computeHorizontalScrollOffset();
         // Rounds to the nearest page. At width 1080, offset 1700 gives 1.57 and so page 2, whose
         // first position is 12.
-        int page = Math.round(mRecyclerView.computeHorizontalScrollOffset() / (float) pageWidth);
+        int page = Math.round(offset / (float) pageWidth);
         int first = page * pageSize();
         View view = layoutManager.findViewByPosition(first);
+        if (view != null) {
+            return view;
+        }
         // If the page's first item is not laid out, this falls back to the first child so snapping
         // still has a target.
-        return view != null ? view : layoutManager.getChildAt(0);
+        View fallback = layoutManager.getChildAt(0);
+        if (fallback != null) {
+            warnIfOtherPage(layoutManager, fallback, page, offset, pageWidth);
+        }
+        return fallback;
+    }
+
+    /**
+     * Logs a fallback child that is not on the wanted page. A child on the same page is normal: the
+     * page's first column has only scrolled past the left edge. Another page means that the scroll
+     * offset and the adapter positions disagree, for example because row or column does not match
+     * the grid.
+     */
+    private void warnIfOtherPage(RecyclerView.LayoutManager layoutManager, View fallback, int page,
+                                 int offset, int pageWidth) {
+        int fallbackPage = pageOf(fallback, layoutManager);
+        if (fallbackPage == page) {
+            return;
+        }
+        Log.w(TAG, "Snap wanted page " + page + " but position " + page * pageSize()
+                + " is not laid out; using position " + layoutManager.getPosition(fallback)
+                + " on page " + fallbackPage
+                + " (offset=" + offset + ", width=" + pageWidth
+                + ", row=" + mRow + ", column=" + mColumn
+                + ", items=" + layoutManager.getItemCount() + ")");
     }
 
     @Override
